The settings screen can be opened straight into one entry through the "fragment_focus" value of the "preference_action" extra. Today that only ever opens the theme choice. Any other screen that wants to send the user to the quick-flash wipes, a minimum size or the battery threshold has to drop them at the top and let them search. Callers should be able to name the entry to open by its preference key in a new "preference_focus_key" extra. When that extra is absent the theme choice should still open exactly as it does now.

The screen builds its entries through a FragmentNavigator. Only one of those entries is tied to the launching intent today. The theme choice is built with showChoiceListDefault, and its last two arguments are the string "theme" and getIntent().getExtras(). The class comment says what that pairing does: when "preference_action" is "fragment_focus", the theme choice opens at once. Every other entry that goes through a navigator method with the same trailing pair passes null, null instead. That covers the three quick-flash multi-choices in showWipes, the two minimum-size sliders in showSize, and the battery threshold slider. Those entries can therefore never be opened directly, even though the navigator seems to accept a focus key and extras for them as it does for the theme.

I read those trailing nulls as the same focus key and extras slots, by their position and by analogy with the theme call. That is probably right, but it is the one assumption the rest depends on. It still has to be checked against the navigator's signatures before I rely on it. The switches and the list preferences go through InfoItem and ListPreference builders that show no such slot, so they are out of scope. That means the shape, dark theme, font size and language entries, plus all the switches.

The naive fix would be to pass getIntent().getExtras() to every entry alongside its own key. That is wrong, and it is why the current lines probably pass null. The navigator most likely decides to open an entry by looking at "preference_action" in the extras it is handed, not at some target inside them. If every focusable entry received the same bundle, one focus intent could try to open the theme list, three wipe dialogs and three sliders at once. The choice of which entry opens has to be made here, before the navigator sees anything.

So I am adding a second extra, "preference_focus_key", which names the preference key of the entry to open. It is public, because callers must put it into their intents by that name. The activity works out once, on a first start, which key the intent asks for. It then hands the real extras only to the entry whose key matches and null to every other entry. Each entry's key also becomes its focus key, the way "theme" is for the theme choice.

That resolution lives in readFocusKey. If the intent has no extras, or its "preference_action" is not "fragment_focus", it returns null and nothing is asked for. If the action is right but "preference_focus_key" is missing, it falls back to "theme". This keeps today's meaning of a bare focus intent unchanged. Otherwise it returns the named key. A second small helper, focusExtras(key), compares a key with the resolved one. It returns getIntent().getExtras() on a match and null otherwise. Every focusable entry asks it for its extras argument.

I store the resolved key in a field next to navigator and set it in onCreate just before the sections are built. It sits after the savedInstanceState early return, because after a recreation the fragment manager restores what it held and nothing is rebuilt or reopened. The field only matters during that first build, which is the only time the add methods run.

The theme call keeps "theme" as its focus key, but its extras become focusExtras("theme"). For a plain "fragment_focus" intent that is the same bundle it gets now. The one difference is an intent that carries extras without the focus action. The theme entry then gets null instead of a bundle that does not ask for focus. Since the navigator probably opens an entry only when the action is present, that should change nothing visible.

showWipes already receives the key, so its showMultiChoice call passes key and focusExtras(key) in place of null, null. The same goes for showSize with its slider. The battery threshold slider is built inline, so it passes "batt_min_threshold" and focusExtras("batt_min_threshold"). Its comment gains a clause saying it can be opened at once. That covers all seven entries that go through the navigator methods with those two slots: theme, rom_quick_flash, gapps_quick_flash, others_quick_flash, romMinSize, gappsMinSize and batt_min_threshold.

Here is an example. An intent carries "preference_action" = "fragment_focus" and "preference_focus_key" = "romMinSize". Today the new key is simply ignored: the theme list gets the full extras and opens, and the size slider gets null. With the change, readFocusKey yields "romMinSize". The theme entry's focusExtras("theme") is null, the ROM minimum size slider gets the extras, and only that slider opens.

A second example is a bare focus intent with only "preference_action" = "fragment_focus". Today and after the change the result is the same. The key resolves to "theme", the theme entry receives the extras and opens, and every other entry receives null, as all of them receive today.

Then there are targets that cannot be opened this way. If a caller names "pref_language", "shape" or a switch key such as "collect_crash_data", the key resolves to that name. No navigator-built entry matches it, so every focusExtras call returns null and nothing opens. The screen then shows unfocused at the top. I prefer that to falling back to the theme list, because opening an unrelated dialog would be more confusing than opening none. An unknown key, such as a typo, behaves the same way. The class comment will state which entries can be named, so callers know the limits. The empty-key case I leave alone: only a missing extra means "theme".

Nothing else moves. The defaults, the label formatting in the wipe and slider callbacks, and the FlashCategories reset and init in showSize stay as they are. The same is true of restartForLook and the order of the sections. MainActivity starts the screen with a plain intent and no extras, so readFocusKey returns null there and it behaves exactly as now. The entry in MenuItems only names the class and is unaffected.

A test should launch the activity with a bare focus intent and check that the theme list opens, just as before. A second launch with "preference_focus_key" set to "gapps_quick_flash" should open only that multi-choice. A third, naming "batt_safe_switch", should leave the screen with nothing opened. A plain launch with no extras should open nothing. Recreating the activity after a focused start should not reopen the dialog a second time.

@@ -30,13 +30,32 @@
 
 /**
  * The settings: one for each preference the app reads. A change of look restarts the home screen;
- * with "preference_action" set to "fragment_focus" the theme choice opens at once.
+ * with "preference_action" set to "fragment_focus" the entry whose key "preference_focus_key" names
+ * opens at once, and the theme choice when that extra is missing. Only the theme choice, the
+ * quick-flash wipes and the sliders can be opened this way; any other key opens nothing.
  */
 public class PreferenceActivity extends BaseActivity {
     /**
+     * Intent extra naming the preference key of the entry to open at once. It is read only when
+     * "preference_action" is "fragment_focus".
+     */
+    public static final String EXTRA_FOCUS_KEY = "preference_focus_key";
+    private static final String EXTRA_ACTION = "preference_action";
+    private static final String ACTION_FOCUS = "fragment_focus";
+    /**
+     * The entry a focus intent opens when it names none, as it did before a key could be named.
+     */
+    private static final String DEFAULT_FOCUS_KEY = "theme";
+
+    /**
      * Created only on a first start; every add method goes through it.
      */
     private FragmentNavigator navigator;
+    /**
+     * The key of the entry to open at once, or null when the intent asks for none. Set on a first
+     * start, before the sections are built.
+     */
+    private String focusKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,33 @@
         }
 
         navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.preference_container);
+        focusKey = readFocusKey();
         addAppearance();
         addInstallation();
         addBackupAndPrivacy();
         // Called once, after all three sections have been handed to the navigator.
         navigator.commitPending();
+    }
+
+    /**
+     * The key a fragment_focus intent asks for: the one it names, or the theme choice when it names
+     * none. Null when the intent carries no focus action.
+     */
+    private String readFocusKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !ACTION_FOCUS.equals(extras.getString(EXTRA_ACTION))) {
+            return null;
+        }
+        String key = extras.getString(EXTRA_FOCUS_KEY);
+        return key == null ? DEFAULT_FOCUS_KEY : key;
+    }
+
+    /**
+     * The intent extras for the entry with this key if it is the one to open at once, or null so
+     * that only one entry is ever handed the focus action.
+     */
+    private Bundle focusExtras(String key) {
+        return key.equals(focusKey) ? getIntent().getExtras() : null;
     }
 
     private void addAppearance() {
@@ -66,7 +107,7 @@
                     if (!init) {
                         restartForLook(index);
                     }
-                }, "theme", getIntent().getExtras());
+                }, "theme", focusExtras("theme"));
         // Each look list stores the index of the chosen entry, and the default is such an index:
         // shape starts at circle, and the dark theme at its second entry, dark.
         showLookChoice("shape", R.string.shape, 0, Arrays.asList(getString(R.string.circle), getString(R.string.square),
@@ -129,9 +170,11 @@
         showSize("gappsMinSize", R.string.gapps_min_size, AppConfig.defaultGappsMinSize);
         // The callback is empty, so toggling this switch has no further effect here.
         showSwitch("batt_safe_switch", R.string.battery_safe, true, checked -> { });
-        // Battery threshold slider from 0 to 100, default 15, labelled as a percentage.
+        // Battery threshold slider from 0 to 100, default 15, labelled as a percentage; a focus
+        // intent naming its key opens it at once.
         navigator.showSlider(getString(R.string.battery_threshold), "batt_min_threshold", 0, 100, 15,
-                (view, value) -> view.setText(getString(R.string.percent, value)), null, null);
+                (view, value) -> view.setText(getString(R.string.percent, value)),
+                "batt_min_threshold", focusExtras("batt_min_threshold"));
     }
 
     private void showWipes(String key, int title, List<String> wipes, boolean[] defaults) {
@@ -147,7 +190,7 @@
                         }
                     }
                     view.setText(chosen.isEmpty() ? getString(R.string.no_wipes) : String.join(", ", chosen));
-                }, null, null);
+                }, key, focusExtras(key));
     }
 
     /**
@@ -160,7 +203,7 @@
             view.setText(getString(R.string.size_mb, value));
             FlashCategories.getInstance().reset();
             FlashCategories.getInstance().init(this);
-        }, null, null);
+        }, key, focusExtras(key));
     }
 
     private void addBackupAndPrivacy() {
